Saving the map always produces an image at the panel's current size. When the map is built without being displayed, as the zoom and lookup tools do, that size is zero, so the saved image is a single pixel. Callers should be able to choose the saved image's size.

Today `sauvegarderCarte(String)` calls `dessineImage`, then writes `imageCarte`. That image is always sized from `getWidth()` and `getHeight()`, clamped by `Math.max(..., 1)`. A `CartesG2` that is never laid out has a width and height of 0. Saving it therefore writes a 1x1 file. A displayed panel can only be saved at whatever size its window happens to have. For a tool that creates the map only to export it, that leaves no usable way to get a picture.

I want an overload of `sauvegarderCarte` that also takes a width and a height. The drawing code reads the panel size in `dessineImage`, and `calculEchelleMatrice` and `getAireDessin` probably read it too. So the simplest consistent approach is to give the panel the requested size with `setSize`, run the existing save, then restore the old size. A separate rendering path with its own dimensions would mean duplicating the scale and matrix computation that lives in `Cartes`, and that could drift from what the screen shows. The `try`/`finally` restores the size even if drawing throws.

After the size is restored, `imageCarte`, `echelle` and `matrice` still belong to the export size. `paintComponent` would notice the mismatch and redraw. `dessineCouche`, `dessineCoucheEnt` and `afficher`, however, reuse the cache as it stands. So I call `dessineImage` once more in the `finally`, which brings everything back to the panel size. For a panel that was never displayed, this yields a 1x1 image, which is harmless. A width or height of 0 or less is clamped to 1 by `dessineImage`, as it already is. The existing one-argument method and its callers, including the test that saves `f.getPath()`, keep exactly their current behaviour. The class header comment about saving needs a word on the new size option.

Example: a never-shown map saved with `sauvegarderCarte(nom)` still gives a 1x1 image. Saving it with `sauvegarderCarte(nom, 800, 600)` gives an 800x600 image drawn at the scale computed for that size. A test should read the file back with `ImageIO` and check both dimensions. It should also check that `getWidth()` and `getHeight()` match their earlier values afterwards.

@@ -5,7 +5,7 @@
  * paintComponent and afficher only copy that image, shifted by decalageX and decalageY while a pan
  * is running. The mouse adapter feeds the Cartes zoom and pan handlers, which call back
  * initialisationDeplacement, reactionDeplacement and translater. Saving writes the same image
- * through ImageIO.
+ * through ImageIO, at the panel size or at a width and height given by the caller.
  */
 package symelin;
 
@@ -288,4 +288,26 @@
 			logger.error("Erreur d'enregistrement de la carte " + nomFichier, e);
 		}
 	}
+
+	/**
+	 * Enregistre la carte dans un fichier image de largeur x hauteur pixels,
+	 * quelle que soit la taille du panneau (meme s'il n'est pas affiche)
+	 * @param nomFichier le fichier image
+	 * @param largeur largeur de l'image en pixels
+	 * @param hauteur hauteur de l'image en pixels
+	 */
+	public void sauvegarderCarte(String nomFichier, int largeur, int hauteur) {
+		// The panel takes the requested size only for the drawing. It then gets its own size
+		// back, and the map is drawn again so that the cached image, echelle and matrice match
+		// the panel.
+		int largeurPanneau = getWidth();
+		int hauteurPanneau = getHeight();
+		setSize(largeur, hauteur);
+		try {
+			sauvegarderCarte(nomFichier);
+		} finally {
+			setSize(largeurPanneau, hauteurPanneau);
+			dessineImage(sensDessinCroissant);
+		}
+	}
 }
